The splash screen offers the update whenever the installed version differs from the version the server names. An installed build that is newer than the server's, or equal but written differently ("2" and "2.0"), therefore gets a non-cancelable dialog asking it to "update", which is really a downgrade. Only builds that are actually older than the server's version should see the update.

At the end of the splash, `run` reads `getLatestVersion()` from the app settings. If that value is non-empty and does not equal `installedVersion(splash)`, it shows the update dialog and returns, so the main screen is never opened. The test is plain string inequality. Any mismatch counts as "out of date", whichever side is ahead and however the numbers are written. Because `showUpdateDialog` makes the dialog non-cancelable, a wrong positive leaves the user stuck until they install whatever the update button fetches.

Take latest "1.4" with a locally installed "1.5". Today the two strings differ, so the dialog appears and offers the older build. With latest "2.0" and installed "2" it also appears, although the versions are the same. With the new check, both cases go straight on to `BaseActivity` or `ConfiigurationFirstLaunch`. Latest "1.10" against installed "1.9" still shows the dialog, because 10 is greater than 9 when compared as a number. A plain lexical comparison would get that case wrong, which is why I want a numeric comparison and not `compareTo` on the strings.

The comparison splits both names on dots and compares them part by part as integers. A missing trailing part counts as 0, so "2" and "2.0" compare equal. Each part contributes only its leading ASCII digits, so "1.2.0-beta" compares as 1.2.0. The first part that differs decides the result, and if every part is equal, there is no update.

Not every version name is a dotted number, and I don't want to guess an order for free-form names. If a part has no leading digit, or its digits overflow an int, the helper falls back to the old rule: any difference counts as an update. A null installed version, which happens when `getPackageInfo` fails, also keeps today's outcome of offering the update. The existing guard against a null or empty `latest` stays in front, so the helper never sees either.

Only the condition in `run` changes, plus the comment above it, which says "any other installed version". That comment now has to say "an older installed version". The new helpers sit next to `installedVersion` as package-private statics, so a unit test can call them without an activity. The test should cover "1.10" against "1.9" (true), "1.4" against "1.5" (false), "2.0" against "2" (false), "1.2.1-rc" against "1.2.0" (true), non-numeric names "abc" against "abd" (true, via the fallback) and a null installed version (true). The caller that schedules this callback with kind 4 is unaffected, since the constructor and `run` keep their shape.

@@ -30,10 +30,10 @@
                 // The splash's last step: open the main screen (the first launch asks the language
                 // once, until one is kept); Back from it leaves the app.
                 SplashActivity splash = (SplashActivity) target;
-                // The server names the latest version: any other installed version is offered the
+                // The server names the latest version: an older installed version is offered the
                 // update first (app.ui.listeners.ActionClickListener mode 1 downloads or opens it).
                 String latest = splash.appSettings.getSettings().getLatestVersion();
-                if (latest != null && !latest.isEmpty() && !latest.equals(installedVersion(splash))) {
+                if (latest != null && !latest.isEmpty() && isNewer(latest, installedVersion(splash))) {
                     splash.runOnUiThread(() -> showUpdateDialog(splash));
                     return;
                 }
@@ -53,6 +53,47 @@
         }
     }
 
+    /** Whether the server's version is newer than the installed one, part by part ("1.10" is newer than "1.9"). */
+    static boolean isNewer(String latest, String installed) {
+        if (installed == null) {
+            return true;
+        }
+        String[] a = latest.split("\\.");
+        String[] b = installed.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = leadingNumber(a, i);
+            int y = leadingNumber(b, i);
+            if (x < 0 || y < 0) {
+                // Not a dotted number: any difference still counts as an update.
+                return !latest.equals(installed);
+            }
+            if (x != y) {
+                return x > y;
+            }
+        }
+        return false;
+    }
+
+    /** The number at the start of part i (0 past the end), or -1 if that part does not start with one. */
+    static int leadingNumber(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The update dialog (binding DialogCloseListener2): the update button, then the download's progress. */
     static void showUpdateDialog(SplashActivity splash) {
         Dialog dialog = new Dialog(splash);
